A property node keeps its getter and setter to itself. Code that walks the tree, such as the language-server visitors that list document symbols or index references, can get a property's field info and location, but it cannot ask which accessors the declaration wrote, reach those accessor methods, or get the property's name without the field info. That field info is null before the resolve stage. Please let callers ask a property for its name, whether it has a getter or a setter, and the accessor methods themselves, in one fixed order. Nothing that works today should change.

Today the constructor turns the declaration's written accessors into two private fields, getter and setter, both Optional<Method>. `decl.getter.map(...)` and `decl.setter.map(...)` build a Method only when the declaration writes that accessor. After that, only the node's own lifecycle methods use them. resolve, traverse and validate each call ifPresent on the getter and then on the setter. No public method returns either accessor. The only things a caller can read are the field info, the location, the defining type and a PropertyInfo.

That leaves a gap for tools. The language-server code reads properties through getFieldInfo() and getLoc(). The indexer checks getFieldInfo() for null before it uses it, because the field info exists only once resolve() has run. A tool that wants the property's name has to wait for resolution, even though the name sits in the declaration from the start. A tool that wants to know whether a property is read-only, or wants to jump to or outline the accessor bodies, has no way in at all.

I want the node to answer these questions itself. getName() returns `decl.name.getValue()`, the same value resolve() already passes to the FieldInfo builder. It works at any stage because it reads only the declaration. getGetter() and getSetter() return the existing Optionals as they are. hasGetter() and hasSetter() report whether each is present. getAccessors() returns the present accessors as a list, getter first.

I call them hasGetter and hasSetter rather than something like isReadable. The Optionals are empty exactly when the declaration writes no such accessor, so "has" is the honest word. Whether the platform allows reading a property with no written getter is a separate question. It is probably decided elsewhere, and these methods should not claim to answer it. The accessor factory also seems to build an implicit accessor body when a written accessor has none, but that happens inside createGetter and createSetter. It has no effect on whether the Optional is present.

I build the list once, in the constructor, right after getter and setter are assigned. Each present accessor goes into a small ArrayList, getter then setter, and the list is wrapped with Collections.unmodifiableList. The result is stored in a new final field, accessors. Building it once means every caller sees the same list instance, and no caller can add to or reorder the node's accessors through it. The Optionals stay as they are, because the accessor-specific getters return them directly.

With the list in place, the three lifecycle methods can walk it in a plain for loop instead of repeating two ifPresent calls each. I considered leaving them alone, but then the getter-before-setter order would be written down in four places, and the new list could drift from what resolve, traverse and validate actually do. If they all iterate the same list, the order tools see is by construction the order the node resolves, visits and validates in. The behaviour stays the same. The list holds exactly the present accessors, getter first, so each loop makes the same calls in the same order as the two ifPresent lines did.

The surrounding logic in those methods stays as it is. In traverse the loop still sits inside `if (visitor.visit(this, scope))`, and visitEnd still runs afterwards in every case, so the comment about that stays true. In validate, modifiers.validate still runs before the loop, and that comment stays true too. In resolve the loop still comes after the fields().add call and its error check. So a failed add still marks the property invalid and resolution still goes on to both accessors, as the existing comment says. I also let resolve call getName() for the builder's name, so the name is read in one place.

Take `Integer count { get; }` as an example. Today the node has a present getter and an empty setter. resolve, traverse and validate each touch only the getter, and a caller can learn none of this. After the change those three methods do the same thing. hasGetter() is true, hasSetter() is false, getAccessors() has one element, the getter's Method, and getName() returns "count" even before resolve() has run.

A second example is `String label { get; set; }`. Both Optionals are present. Today resolve resolves the getter and then the setter. After the change it does the same through the list, getAccessors() has two elements with the getter at index 0, and both hasGetter() and hasSetter() are true.

There are edge cases to consider. A declaration that writes neither accessor gives an empty list, and all three loops do nothing, just as the two ifPresent calls did nothing. The parser probably never produces such a property, but the node does not rely on that. The list is unmodifiable, so a caller that tries to add to it gets an UnsupportedOperationException instead of corrupting the node. getFieldInfo and getInfo keep their current contracts: null before resolve, and a PropertyInfo only after. Nothing is said to be available earlier except the name and the accessors, which the constructor has already built.

The change touches only this file. It needs three new java.util imports: ArrayList, Collections and List. The header comment gains a sentence saying callers can ask for the name and the written accessors. The existing callers keep compiling and keep getting what they get now, because no existing signature or result changes and no behaviour moves. Compilation still constructs the node with the same two arguments. AccessorFactory still uses getFieldInfo, getLoc and getDefiningType, which are untouched.

A test should pin down four things. First, getAccessors() is in getter-then-setter order for a property with both accessors, and holds one element for a getter-only and for a setter-only declaration. Second, hasGetter and hasSetter match the Optionals. Third, getName() returns the declared name before resolve() is called. Fourth, the returned list rejects modification. A traversal test with a recording visitor should confirm that the getter is still visited before the setter, that no accessor is visited when visit returns false, and that visitEnd is still called in that case.

@@ -3,7 +3,8 @@
  * is resolved in resolve(). That step resolves the modifiers, builds a FieldInfo of member type
  * PROPERTY from the resolved type, adds it to the defining type's fields and then resolves each
  * accessor. traverse and validate hand on to whichever accessors are present. getInfo needs
- * resolve() to have run first.
+ * resolve() to have run first. Callers can ask for the property's name and its written accessors
+ * at any stage, since both come from the declaration.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -23,6 +24,9 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -39,6 +43,11 @@
     private final ModifierNode modifiers;
     private final Optional<Method> getter;
     private final Optional<Method> setter;
+    /**
+     * The accessors that were written, getter first. resolve, traverse and validate walk this list,
+     * so callers of getAccessors see the same order the node itself uses.
+     */
+    private final List<Method> accessors;
     private FieldInfo fieldInfo;
 
     public Property(AstNode definingNode, PropertyDecl decl) {
@@ -53,6 +62,10 @@
         // group.
         this.getter = decl.getter.map(written -> AccessorFactory.createGetter(this, decl, isVoid, modifiers.getModifiers()));
         this.setter = decl.setter.map(written -> AccessorFactory.createSetter(this, decl, isVoid, modifiers.getModifiers()));
+        List<Method> present = new ArrayList<>(2);
+        getter.ifPresent(present::add);
+        setter.ifPresent(present::add);
+        this.accessors = Collections.unmodifiableList(present);
     }
 
     /**
@@ -64,7 +77,7 @@
         modifiers.resolve();
         fieldInfo = StandardFieldInfo.builder()
                 .setDefiningType(getDefiningType())
-                .setName(decl.name.getValue())
+                .setName(getName())
                 .setType(TypeLookup.resolve(this, decl.type, symbols, errors))
                 .setModifiers(modifiers.getModifiers())
                 .setMemberType(Member.Type.PROPERTY)
@@ -76,16 +89,18 @@
         if (added.hasError()) {
             errors.markInvalid(this, added.getError());
         }
-        getter.ifPresent(method -> method.resolve(symbols, errors));
-        setter.ifPresent(method -> method.resolve(symbols, errors));
+        for (Method method : accessors) {
+            method.resolve(symbols, errors);
+        }
     }
 
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         // The accessors are visited only when visit returns true, but visitEnd runs in every case.
         if (visitor.visit(this, scope)) {
-            getter.ifPresent(method -> method.traverse(visitor, scope));
-            setter.ifPresent(method -> method.traverse(visitor, scope));
+            for (Method method : accessors) {
+                method.traverse(visitor, scope);
+            }
         }
         visitor.visitEnd(this, scope);
     }
@@ -95,8 +110,9 @@
         // The modifiers are validated before the accessors. The property's own type is not checked
         // here; it was looked up in resolve().
         modifiers.validate(symbols, scope);
-        getter.ifPresent(method -> method.validate(symbols, scope));
-        setter.ifPresent(method -> method.validate(symbols, scope));
+        for (Method method : accessors) {
+            method.validate(symbols, scope);
+        }
     }
 
     @Override
@@ -107,6 +123,49 @@
     @Override
     public Location getLoc() {
         return decl.name.getLoc();
+    }
+
+    /**
+     * The property's name as written in the declaration. Available before the resolve stage.
+     */
+    public String getName() {
+        return decl.name.getValue();
+    }
+
+    /**
+     * The getter built from the declaration, or empty when the declaration writes none.
+     */
+    public Optional<Method> getGetter() {
+        return getter;
+    }
+
+    /**
+     * The setter built from the declaration, or empty when the declaration writes none.
+     */
+    public Optional<Method> getSetter() {
+        return setter;
+    }
+
+    /**
+     * Whether the declaration writes a getter.
+     */
+    public boolean hasGetter() {
+        return getter.isPresent();
+    }
+
+    /**
+     * Whether the declaration writes a setter.
+     */
+    public boolean hasSetter() {
+        return setter.isPresent();
+    }
+
+    /**
+     * The written accessors, getter first, in the order they are resolved, traversed and
+     * validated. The list cannot be modified.
+     */
+    public List<Method> getAccessors() {
+        return accessors;
     }
 
     /**
